The download test proves that the done icon survives rebinding a recycled row view. It never checks the same for the error icon, and it never looks at what a refused click leaves behind. So the adapter could drop the failure state on rebind, or never clear it. A refused click could also write a file, or a failed download could leave the spinner running, and the test would still pass. The test should cover the whole lifecycle on both paths:

- no file and no icons after a refused click,
- no stale error icon on the finished row,
- a failure that persists through rebinding and is cleared again by the finished row's binding.

The single test method walks two rows through three stages.

First comes a refused click. It asserts the vibration, the permission request, a hidden ring and the count rising to 2. It says nothing about the saved file or the done and error icons at that point. The comment at the top says a refused click "starts nothing", but only the ring is checked. A click that wrote an empty "Morning Light.mp3" before asking for the permission, or flashed an icon, would still pass.

Second comes the granted click. The row waits for the done icon and compares the saved bytes with the catalogue file. Then it rebinds `row` to positions 0 and 1 to show that done is restored or hidden.

Third, the second row's url is pointed at port 1 of localhost and clicked. The test waits for its error icon and checks that done stays hidden. That is where the coverage stops. The ring on the failing row is never checked after the error. A task that forgot to hide the progress bar in its failure branch would go unnoticed. Rebinding is also only exercised for done and for a still-running download, never for a failed one. The header comment promises that rebinding restores or hides "that state". For the error icon, the test leaves that promise unverified.

I want the test to close these gaps without touching any existing assertion. That means adding checks at three stages and moving one declaration.

The file handle `saved` has to exist before the granted click. Only then can the refused click be shown to leave no file. So I declare it right after the count check that ends the refused stage, and drop the later declaration. It is the same expression, the Music public directory plus "Morning Light.mp3", so the byte comparison further down reads the same path as before. At that early point I assert that `saved.exists()` is false, and that done and error are both INVISIBLE on `row`. This needs `assertFalse` from JUnit's Assert, which the file already uses statically for the other asserts, so one more static import is all it takes.

After the successful download the test already checks that the ring is hidden. I add that the error icon is hidden too, so a row that succeeds cannot also show a failure.

The largest addition is at the end, after the error icon appears on `failing`.

- The ring on `failing` must be INVISIBLE.
- `row` bound to position 1 again must show the error icon, with ring and done hidden. The failure is part of the row's state, not just of the view that was on screen.
- `row` bound to position 0 must show done, with error and ring hidden. The finished row's binding clears what the failed row's binding set on the same view.
- Finally, `saved` is compared byte for byte with the catalogue file once more. The failed download for a different row must not have overwritten or truncated the first track.

Some alternatives are tempting but wrong.

I could split this into a separate failure test. But the interesting case is precisely a recycled view passing between a finished row and a failed row within one session. Splitting would need a second launch and a second full download.

I could also assert that no file exists for the failing row. But I do not know its title from these lines, and guessing a name would make the check meaningless.

I leave the count alone after the failure as well. Nothing in the method says whether completion touches it, and the test already pins the wrap to 1 right after the click.

Here is how the new checks play out on two concrete paths.

- Refused click: today the test passes whether or not "Morning Light.mp3" exists. With the new lines, a stray file makes `assertFalse(saved.exists())` fail.
- Failed row rebound: suppose the adapter only restored the ring and done and ignored errors. Today `getView(1, row, list)` after the failure would show all three hidden and nothing would notice. With the new lines, the error-visibility assertion on that view fails. An adapter that sets the error but never clears it fails the position 0 check instead.

Every added check except `assertFalse(saved.exists())` uses calls the method already makes: `findViewById` on the known ids, `getAdapter().getView` with the recycled `row`, `Files.readAllBytes` on the same two paths. So no behaviour of the app or of the helper classes has to change for the test to run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -40,13 +41,18 @@
         // The count still rises on a refused click: this test expects 1 to become 2 here, and 2 to
         // become 3 on the granted click.
         assertEquals(2, MainFragment.count);
+        // A refused click writes no file and shows neither the done nor the error icon.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Morning Light.mp3");
+        assertFalse(saved.exists());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.done).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.error).getVisibility());
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         row.findViewById(R.id.button).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.progressBar).getVisibility());
         App.waitFor(() -> row.findViewById(R.id.done).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.progressBar).getVisibility());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Morning Light.mp3");
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.error).getVisibility());
         // The file is named after the row's title plus .mp3, and its bytes must equal the served
         // catalogue file, so a truncated copy fails here.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/catalogue/light.mp3")), Files.readAllBytes(saved.toPath()));
@@ -69,5 +75,17 @@
         assertEquals(View.INVISIBLE, rebound.findViewById(R.id.done).getVisibility());
         App.waitFor(() -> failing.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, failing.findViewById(R.id.done).getVisibility());
+        assertEquals(View.INVISIBLE, failing.findViewById(R.id.progressBar).getVisibility());
+        // The failure survives a rebinding, and the finished row's binding clears it again.
+        View failed = list.getAdapter().getView(1, row, list);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.error).getVisibility());
+        assertEquals(View.INVISIBLE, failed.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, failed.findViewById(R.id.done).getVisibility());
+        View finished = list.getAdapter().getView(0, row, list);
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.done).getVisibility());
+        assertEquals(View.INVISIBLE, finished.findViewById(R.id.error).getVisibility());
+        assertEquals(View.INVISIBLE, finished.findViewById(R.id.progressBar).getVisibility());
+        // The failed download of another row leaves the saved track whole.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/catalogue/light.mp3")), Files.readAllBytes(saved.toPath()));
     }
 }
